Breaking the leader statue in the middle of a ritual leaves the ring permanently stuck. The other seven statues stay lit and keep their ritual state. The core keeps its key, so no boss ever appears. Clicking the core again, even after putting a statue back at the leader position, fails without any message. Breaking any other statue, or the core, already cancels the ritual cleanly.

Removing the leader should cancel the ritual in the same way: the core is unlocked, the remaining statues are reset and unlit, and a new ritual can be started.

Each ritual has exactly one statue with the leader flag: the entry at RING[0], the {4, 0} offset. In tick, every statue first runs balanceRingPower. After that, the line `if (!statue.ritualLeader || statue.ritualCenter == null) return;` sends every statue except the leader away. Only the leader then checks `hasRing` and the core block, and calls `cancel` when something is missing. That covers a broken follower and a broken core, and the comment just below promises exactly that: "If a statue or the core is broken mid-ritual, every statue is reset and no boss appears."

The promise fails for one statue, the leader itself. When the RING[0] statue is broken, its block entity is gone and tick is never called for it again. Nothing else in the ring ever calls cancel. The seven followers still hold `ritualCenter`, still have CHARGED set to true, and still carry `ritualKey`. The core still holds the key that startRitual stored. The ritual stops advancing, but it never ends.

It also blocks recovery. Say the player places a new statue at the leader position and clicks the core. startRitual finds the core block and then returns false at `core.ritualKey() != RitualCoreBlockEntity.NO_KEY`. That check has no chat message, so the player sees nothing. Even with a fresh core, the `already_started` check would reject the ring, because the followers' `ritualCenter` is not null. The ring is locked for good.

Here is a concrete case. A ritual starts and the leader is broken at leader tick 100. Today the beams stop and the seven followers stay lit forever. The core key stays set and every later start attempt returns false. After the fix, on the next server tick, the first follower to tick sees that the leader position is loaded but holds no statue entity. It calls `cancel` with its center. That clears the core key and resets and unlights the seven remaining statues. A statue placed back at the leader position then passes the start checks again, as long as every statue has recharged to REQUIRED_ENERGY.

The cause is that only the leader watches the ritual's health, and the leader is the one piece whose loss it cannot observe. So the followers need to watch the leader. One option is to have the core watch the ritual. The core's entity is not shown here, though, and the task is about this class. The followers already tick every server tick and already know their center, so they are the natural place. Another option is to move ritual state to the core. That would change the saved format and the whole structure of the ritual, which is far more than the bug needs.

So a statue with a non-null `ritualCenter` and no leader flag will inspect the leader position on each tick. The leader always sits at RING[0] of the center, because startRitual takes `statues.get(0)` and statues() returns RING order. I will compute that position from `RING[0]` rather than hardcoding `4, 0`. That way it stays tied to the array that decides the leader.

The follower treats its ritual as orphaned in several cases. The first is when the leader position is loaded but holds no RitualStatueBlockEntity. The second is when it holds one without the leader flag, which covers a freshly placed replacement. The third is when it holds a leader whose center differs from the follower's, and the last is when that leader's key differs. The center and key comparisons cost nothing and catch mismatched state from saved data. In every orphaned case the follower calls the existing `cancel` with its own center. That gives the same cleanup a broken follower or core gets today: the core key goes back to NO_KEY, and every present statue is reset, unlit and marked dirty. The first follower to tick does the cancel. The rest then find `ritualCenter` null and return early, so cancel runs once.

An unloaded leader position is the delicate case. The ring spans up to four blocks in each direction and can cross chunk borders, so a follower can tick while the leader's chunk is not loaded. I will treat that as "wait" and not cancel, and check `method_22340` before touching the block entity. When the leader's chunk loads again, the leader runs its own `hasRing` check, which already cancels if any part of the ring is missing or unloaded. Cancelling from a follower just because a neighbouring chunk is unloaded would be stricter than the leader and could cut rituals short for no visible reason.

Timing within one tick also matters. At the spawn tick the leader calls cancel. If followers tick later in the same server tick, they see a null center and stop. If they tick earlier, the leader is still intact and they do nothing. At start, every statue is set up in one call from startRitual, so a follower can never see a half-initialised leader. A statue at RING[0] that carries a center but no leader flag finds itself at the leader position without the flag. It counts as orphaned too, which is the right answer for inconsistent saved data.

Saved worlds that are already stuck benefit as well. A follower loaded from a tag whose leader position has no valid leader resets its ritual on its first tick. The stored format does not change: the same Energy, RitualCenter, RitualTicks, RitualLeader and RitualKey entries are written and read. I will add a short note in method_11014 saying that loaded state which lacks a matching leader clears itself on the first tick.

The leader's path stays exactly as it is: the hasRing and core check, the beam stages, the summon particles and the spawn at tick 400. Only the early return changes, from one combined condition to two steps. First, return when `ritualCenter` is null. Second, for non-leaders, run the orphan check and return. Comments that become false need mending. The "only the leader goes past this point" comment now says participating statues go past it. The broken-statue comment now names followers and the core, and points at the follower branch for the leader. The class header comment and the `ritualCenter` field doc describe what followers now watch. The `cancel` doc lists its new caller, and its note that already removed statues keep their old state remains true.

Balancing is unaffected. Once the leader is gone, `hasRing` fails at its position and balanceRingPower does nothing. That is the same as today.

A test should pin down four cases. The first starts a ritual, removes the RING[0] statue, and ticks a follower once. Afterwards the core key must be NO_KEY, every remaining statue must have a null center and CHARGED false, and a new start with a replaced, charged leader must succeed. The second replaces the leader with a fresh statue before any follower ticks and expects the same result. The third leaves the leader's chunk unloaded and checks that followers do not cancel. The fourth lets a normal ritual run to tick 400 and confirms that exactly one boss spawns.

@@ -5,7 +5,10 @@
  * marks the statue at RING[0] as leader. Every server tick, each statue first runs
  * balanceRingPower, but only a ring's RING[0] statue actually spreads energy evenly. The leader
  * then advances the ritual: beams are added one per 40 ticks, then comes a summon phase, and at
- * TOTAL_TICKS a boss spawns and cancel resets the core and all statues.
+ * TOTAL_TICKS a boss spawns and cancel resets the core and all statues. The other statues only
+ * watch the leader: once its position is loaded but no longer holds the leader of the same
+ * ritual, the first of them to tick cancels the ritual, so removing the leader cannot leave the
+ * ring lit and the core locked.
  */
 package se.obdeza.boss;
 
@@ -60,7 +63,8 @@
     };
     /**
      * Null while idle. During a ritual every statue in the ring holds the same center, but only
-     * the leader's ritualTicks advances.
+     * the leader's ritualTicks advances. Followers compare their center and key with the leader's
+     * to tell whether the ritual they joined still exists.
      */
     private class_2338 ritualCenter;
     private int ritualTicks;
@@ -155,12 +159,44 @@
         return result;
     }
 
+    /**
+     * The leader of a ritual always sits at RING[0] of its center, since startRitual takes the
+     * first entry of statues(), which come in RING order.
+     */
+    private static class_2338 leaderPos(class_2338 center) {
+        return center.method_10069(RING[0][0], 0, RING[0][1]);
+    }
+
+    /**
+     * A follower is orphaned when the leader position of its center is loaded but holds no statue
+     * entity, or holds one that is not the leader of the same ritual: the leader was broken, was
+     * replaced by a fresh statue, or was loaded without its ritual state. A statue at RING[0] that
+     * carries a center without the leader flag is orphaned as well. An unloaded leader position
+     * only means waiting, since the leader runs its own ring check once it ticks again.
+     */
+    private static boolean isOrphaned(class_3218 level, RitualStatueBlockEntity statue) {
+        class_2338 leaderPos = leaderPos(statue.ritualCenter);
+        if (!level.method_22340(leaderPos)) return false;
+        if (!(level.method_8321(leaderPos) instanceof RitualStatueBlockEntity leader)) return true;
+        return !leader.ritualLeader
+                || !statue.ritualCenter.equals(leader.ritualCenter)
+                || leader.ritualKey != statue.ritualKey;
+    }
+
     public static void tick(class_3218 level, class_2338 pos, RitualStatueBlockEntity statue) {
         balanceRingPower(level, pos);
-        // Balancing runs for every statue, but only the leader of an active ritual goes on past
+        // Balancing runs for every statue, but only statues taking part in a ritual go on past
         // this point.
-        if (!statue.ritualLeader || statue.ritualCenter == null) return;
-        // If a statue or the core is broken mid-ritual, every statue is reset and no boss appears.
+        if (statue.ritualCenter == null) return;
+        // A follower never advances the ritual. It only checks that its leader still exists and
+        // otherwise cancels the ritual itself, because a removed leader no longer ticks and would
+        // leave the rest of the ring lit and the core locked.
+        if (!statue.ritualLeader) {
+            if (isOrphaned(level, statue)) cancel(level, statue.ritualCenter);
+            return;
+        }
+        // If a follower statue or the core is broken mid-ritual, every statue is reset and no boss
+        // appears. A broken leader is handled by the followers above.
         if (!hasRing(level, statue.ritualCenter) || !level.method_8320(statue.ritualCenter).method_27852(ObdezaContent.RITUAL_CORE)) {
             cancel(level, statue.ritualCenter);
             return;
@@ -256,8 +292,9 @@
     }
 
     /**
-     * Clears the core's key, then resets and unlights only the statues still present; a statue
-     * already removed keeps its old state.
+     * Called by the leader when the ring or core breaks or the boss spawns, and by an orphaned
+     * follower when the leader is gone. Clears the core's key, then resets and unlights only the
+     * statues still present; a statue already removed keeps its old state.
      */
     private static void cancel(class_3218 level, class_2338 center) {
         if (level.method_8321(center) instanceof RitualCoreBlockEntity core) core.setRitualKey(RitualCoreBlockEntity.NO_KEY);
@@ -300,6 +337,8 @@
         this.energy.amount = Math.max(0L, Math.min(CAPACITY, tag.method_10537("Energy")));
         this.ritualCenter = tag.method_10545("RitualCenter") ? class_2338.method_10092(tag.method_10537("RitualCenter")) : null;
         this.ritualTicks = Math.max(0, Math.min(TOTAL_TICKS, tag.method_10550("RitualTicks")));
+        // A follower loaded without a matching leader at RING[0] cancels its ritual on its first
+        // tick, so inconsistent saved state clears itself.
         this.ritualLeader = tag.method_10577("RitualLeader");
         // Data without RitualKey defaults to NETHER_STAR_KEY, so a ritual loaded that way summons
         // a RitualBoss.
